When the main screen is recreated, for example after rotation or after the system reclaims the process, the bottom tabs always come back with the first tab highlighted. The pager itself probably comes back on the page the user was viewing, so the content and the highlighted tab can disagree. The screen should instead reopen on the tab the user last had open, with the page and the highlight matching. If that tab was the cart and the user is no longer logged in, it should open on the first tab, without sending the user to the login screen.

Today onCreate binds the views through initPageAdapter, which builds the pager and finishes with setCurrentFragment(0). That call moves the pager to page 0 and marks home_bottom_homepage as selected. Nothing in the activity records which tab is current, and nothing is written to or read from the saved instance state. So every creation of the activity, including a recreation, starts from the first tab as far as this class knows.

The pager, though, is a view with an id, home_fragment_container. ViewPager saves its current item in its own view state and re-applies it when the activity restores the view hierarchy, which happens after onCreate returns. CustomViewPager is probably a thin subclass that only adds the no-scroll switch, so it probably keeps that behaviour. That still has to be checked. The selected flag on the LinearLayout tabs is not part of any saved state. After a rotation while the classification tab is open, the pager probably lands back on page 1 while the highlight sits on the homepage tab. The class comment promises that setCurrentFragment keeps the page and the tab in step, and a recreation breaks that promise.

The fix is for the activity to own the current tab index, save it, and re-apply it through setCurrentFragment once the framework has restored the views. I add a field, currentTab, that setCurrentFragment writes only in the branches that actually switch the page. The cart branch writes it only inside the logged-in path. When the user is not logged in, the pager and tabs stay where they were and only the login screen opens, so the recorded index must stay as well. An index outside 0 to 3 also leaves it alone, which matches "Any other value does nothing".

Saving is a plain onSaveInstanceState override that calls super and puts the int under a fixed key. For restoring I considered reading the bundle in onCreate and passing the index into initPageAdapter instead of the hard-coded 0. That does not solve the problem: onCreate runs before the pager's own state is re-applied. If my choice ever differs from what the pager saved, the pager would overwrite it afterwards. The clearest case is falling back from the cart to the first tab. onRestoreInstanceState runs after the view hierarchy has been restored, so calling setCurrentFragment after super there has the last word on both the page and the highlight. onCreate can keep starting on page 0 exactly as it does now. No frame is drawn between onCreate and onRestoreInstanceState, so the user never sees the first tab flash.

The restore goes through a small helper that cleans the saved index before applying it. A value outside 0 to 3 becomes 0. That should not happen, but setCurrentFragment would otherwise do nothing and leave the homepage tab highlighted whatever page the pager restored. A saved 2 while SPUtils.getIsLogin() is false also becomes 0. Without that check, setCurrentFragment(2) would call LoginActivity.lunchActivity during restoration, and the user would come back from the background straight into a login screen they never asked for. The pager, meanwhile, would probably still show the cart page it restored by itself. Falling back to the homepage is the calmest outcome, and it also matches what a fresh start shows.

The bundle default is 0, so a bundle from before this key existed restores the first tab. That is what the activity shows today. The bundle passed to onRestoreInstanceState is never null, because the framework only calls it with saved state, so no null check is needed there.

Bus messages and clicks keep working unchanged, because they already go through setCurrentFragment, and that method now also records the index. A "跳转购物车" message while logged out still only opens login and leaves currentTab alone. "继续购物" refreshes the badge and then records 0. The Boolean logout path finishes the activity, so its saved state does not matter.

Take the first example: the user taps rl_class and then rotates the device. Under the present lines the new instance runs setCurrentFragment(0), then the pager probably restores page 1. The classification page shows under a highlighted homepage tab. Under the new lines, currentTab is 1 when the state is saved. After super.onRestoreInstanceState, the helper calls setCurrentFragment(1). The pager sits on page 1 and only home_bottom_classification is selected.

Take the second example: the user is on the cart tab, the process is reclaimed, and the login flag is false by the time the activity is recreated. Under the present lines the highlight is on the homepage while the pager probably shows the cart page. Under the new lines the saved 2 fails the login check and becomes 0. setCurrentFragment(0) then puts the pager on page 0 with the homepage tab selected, and no login screen opens.

A few comments need to stay true. The header describes where tab changes come from and should mention that a recreated screen re-applies the last tab through the same method. The line in initPageAdapter that says the screen starts on the first page is still correct for a fresh start, but it should say that a restore may move it afterwards. The javadoc on setCurrentFragment should say that the index is remembered only when the switch happens. Nothing else in the file changes: the badge, the version check and the back-press exit are untouched.

No public name changes. HomeActivity is still started with a plain intent from elsewhere in the program, and that path has no saved state, so it still opens on the first tab. The onClick signature the binding class calls is unchanged, and so is onKeyDown, which the existing test drives.

A test should click rl_class, recreate the activity and assert two things: the pager's current item is 1, and only home_bottom_classification is selected. A second case should select the cart while logged in, switch the login flag off, recreate, and assert page 0 with the homepage tab selected and no LoginActivity started. A third should confirm that tapping the cart while logged out and then recreating keeps the previous tab rather than the cart.

@@ -4,7 +4,9 @@
  * exit. onCreate binds the views and builds the pager before anything touches the badge. It then
  * loads the cart when logged in, starts the version check and draws the badge. Tab changes come
  * from clicks and from bus messages, and all of them go through setCurrentFragment, which keeps
- * the pager page and the selected tab in step; the cart tab requires login. The version check
+ * the pager page and the selected tab in step; the cart tab requires login. When the screen is
+ * recreated, the last tab is saved and re-applied through the same method, falling back to the
+ * first tab if it was the cart and the user is no longer logged in. The version check
  * compares the installed versionName with the server's and, if the server's is newer, passes the
  * release data to the update dialog library.
  */
@@ -89,6 +91,15 @@
      * Installed versionName, e.g. "1.2.3". It stays "0" if it can't be read.
      */
     private String localVersion = "0";
+    /**
+     * Bundle key under which the current tab index survives a recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the page last shown through setCurrentFragment. It changes only when a switch
+     * really happens, so a cart tap without login leaves it as it was.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +194,21 @@
 
             }
         });
-        // Starts on the first page with its tab selected.
+        // Starts on the first page with its tab selected; on a recreation onRestoreInstanceState
+        // moves both to the saved tab afterwards.
         setCurrentFragment(0);
     }
 
     /**
      * Index i must match the page order in setFragments. Each case selects exactly one bottom tab.
-     * Any other value does nothing.
+     * Any other value does nothing. The index is remembered in currentTab only when the page
+     * actually changes, so it can be saved and re-applied when the screen is recreated.
      */
     private void setCurrentFragment(int i) {
         switch (i) {
             case 0:
                 viewpager.setCurrentItem(0);
+                currentTab = 0;
 
                 home_bottom_homepage.setSelected(true);
 
@@ -206,6 +220,7 @@
                 break;
             case 1:
                 viewpager.setCurrentItem(1);
+                currentTab = 1;
 
                 home_bottom_homepage.setSelected(false);
 
@@ -220,6 +235,7 @@
                 // as they were, and the login screen opens instead.
                 if (SPUtils.getIsLogin()) {
                     viewpager.setCurrentItem(2);
+                    currentTab = 2;
 
                     home_bottom_homepage.setSelected(false);
 
@@ -234,6 +250,7 @@
                 break;
             case 3:
                 viewpager.setCurrentItem(3);
+                currentTab = 3;
 
                 home_bottom_homepage.setSelected(false);
 
@@ -279,6 +296,34 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the pages themselves are rebuilt by setFragments.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which may move the pager on its own; applying the
+        // tab afterwards keeps the page and the selected tab in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Re-applies a saved tab index. An index outside 0 to 3 falls back to the first tab, and so
+     * does the cart when the user is no longer logged in, so a restore never opens the login
+     * screen.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 0 || tab > 3)
+            tab = 0;
+        if (tab == 2 && !SPUtils.getIsLogin())
+            tab = 0;
+        setCurrentFragment(tab);
     }
 
     @Override
